The chart object contract describes layout, drawing, visibility and sort position, but leaves the rules connecting them unsaid. It does not say which end of the sort order is drawn first, what happens to ties, or what being invisible means. Anyone rendering a set of objects outside an existing chart has to work that out and write the sequence by hand.

Please spell out the rendering contract and provide a reusable way to render a collection of chart objects that follows it: visible objects only, all layout before any drawing, in a defined order. Existing implementations must keep compiling unchanged.

The interface already holds everything a renderer needs: a visibility query, a sort position, a layout step and a draw step. What it lacks is the protocol that joins them. The comment on draw says it is the last operation and that precalculation belongs in layout, but it points there with a half-quoted piece of text, not a link. The comment on layout says that it is called when the object is rendered and that precalculation should be done there, with no word about its order relative to other objects. isVisible has no comment at all.

The sort position is the vaguest of these. Its comment says the method is meant to sort objects of various class types, and the return text calls the value an index position in respect to others. Neither says whether a small number is drawn early or late, nor what two objects with the same number should expect. For a painting model that matters, because whatever is drawn later covers what was drawn earlier.

The multi series chart base already carries such a sequence of its own: it compares sort positions with a less-than test, checks isVisible before draw, and treats positions 4 and 5 specially. Lower first is therefore probably the order in force today, and I write that down as the contract. I don't give 4 and 5 names here, because their meaning belongs to that chart and the interface says nothing about them.

The feature I want is a small rendering pass that belongs to the contract. It takes a collection of chart objects, keeps the visible ones, sorts them, lays them all out and then draws them all. Alongside it goes a public comparator for the drawing order, since code that only needs to sort, such as something maintaining a list, should not have to build a pass to get the same answer.

The obvious alternative is a new render method on the interface. As an abstract method it would break every implementer, and chart series extend this interface too, so the break would spread. A method with a body would avoid that but ties the source to a newer language level, which I would have to check first. It also fits badly: rendering one object is easy, while the rules that need stating concern several objects together. A nested class and a constant ask nothing of implementers and work at any language level that has generics and annotations.

Layout and drawing run as two separate loops. Doing both for one object before moving to the next would be shorter, but then an object could be painted before a later one has finished its precalculations. The draw comment already calls drawing the last operation, and reading that across the whole set is the safer interpretation. With two objects at positions 1 and 2, the calls come out as layout of the first, layout of the second, draw of the first, draw of the second.

Take three objects handed over in this order: A at position 3, B at position 1 but hidden, and C at position 1. Today the interface offers nothing to turn that into calls, so each caller decides alone, and looping naively over the collection would paint A before C and might paint B as well. With the pass, B is dropped, C sorts ahead of A, and both layouts happen in the order C, A, followed by both draws in the same order.

Ties need a definite answer. The comparator returns zero for equal positions and Collections.sort is stable, so objects sharing a position keep the order in which the collection delivered them. For X and Y both at 5, given as X then Y, Y is drawn on top. The comparator is consequently not consistent with equals, and using it in a sorted set would silently drop one of the two, so the comment warns about that.

I compare the positions explicitly and don't subtract them. The interface puts no bounds on the value, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 gives 2147483647, which would claim that the smallest possible position comes after 1. The explicit form returns -1 for that pair, and it costs nothing in readability.

Visibility is read once, when the pass is created, and the selection is held in a new list. The caller's collection is never reordered, and an object that changes visibility during layout cannot end up drawn without having been laid out. The price is that a pass is a snapshot: after objects are shown, hidden or moved, a new one is needed, and the comment says so. An empty collection simply produces no calls. Exceptions from layout or draw go straight through to the caller, and a failing layout stops the pass before anything is painted.

I leave the existing charts on their own rendering path. The multi series base passes something called child to layout, which is probably a derived graphics, and moving it over would need its own check. Tests should use recording objects to pin down the exact call sequence for mixed positions, the order of ties, the absence of any call on a hidden object beyond the visibility query, an untouched input collection, and the comparator's result at Integer.MIN_VALUE.

@@ -1,4 +1,10 @@
 package lt.selmera.chart.engine;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lt.selmera.chart.style.AbstractStyle;
 import lt.selmera.chart.style.Style;
@@ -8,8 +14,26 @@
 /**
  * A generic interface defining some common methods a chartObject is required to
  * implement.
+ * <p>
+ * Objects are rendered together in two steps: every visible object is laid out
+ * first, then every visible object is drawn, both in {@link #DRAW_ORDER}. See
+ * {@link RenderPass}.
  */
 public interface ChartObject {
+
+	/**
+	 * Orders objects by ascending sort position. Objects sharing a position
+	 * compare as 0, so this order is not consistent with equals and should not
+	 * be used for sorted sets or maps.
+	 */
+	public static final Comparator<ChartObject> DRAW_ORDER = new Comparator<ChartObject>() {
+		@Override
+		public int compare(ChartObject first, ChartObject second) {
+			int a = first.getSortPosition();
+			int b = second.getSortPosition();
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
 
 	/**
 	 * A method used by {@link Chart}-s to free memory/serialized resources and
@@ -25,7 +49,8 @@
 	/**
 	 * Called when a ChartObject is rendered by a renderer as the last
 	 * operation. All needed precalculations of layout interpolations should be
-	 * done in "layout(AbstractGraphics g).
+	 * done in {@link #layout(AbstractGraphics)}. Objects drawn later cover the
+	 * ones drawn earlier.
 	 * 
 	 * @param graphics
 	 *            the graphics instance to use when rendering
@@ -46,6 +71,9 @@
 	 * <p>
 	 * This method is intended to sort objects of various class types like:
 	 * Series, marker, labels, etc.
+	 * <p>
+	 * Objects with a lower position are drawn first, below those with a higher
+	 * one. Objects with equal positions keep the order they were supplied in.
 	 * 
 	 * @return index position of when this object is drawn in respect to others
 	 */
@@ -83,11 +111,19 @@
 	 */
 	public void invalidate();
 
+	/**
+	 * Tells whether this object takes part in rendering. A {@link RenderPass}
+	 * neither lays out nor draws an invisible object.
+	 * 
+	 * @return true if this object should be rendered
+	 */
 	public boolean isVisible();
 
 	/**
 	 * Called when a ChartObject is rendered by a renderer. All needed
 	 * precalculations of layout interpolations should be done in this method.
+	 * Nothing should be painted here, as other objects may still have to be
+	 * laid out before drawing starts.
 	 * 
 	 * @param graphics
 	 *            the graphics instance to use when rendering
@@ -109,4 +145,43 @@
 	 * Sets a reference of this object to the parent chart
 	 */
 	public void setChart(Chart chart);
+
+	/**
+	 * Renders a group of objects as one unit. The visible objects and their
+	 * order are determined on creation, so a new pass is needed after objects
+	 * are shown, hidden or moved to another sort position.
+	 */
+	public static final class RenderPass {
+
+		private final List<ChartObject> objects;
+
+		/**
+		 * @param candidates
+		 *            the objects to render, this collection is not modified
+		 */
+		public RenderPass(Collection<? extends ChartObject> candidates) {
+			objects = new ArrayList<ChartObject>(candidates.size());
+			for (ChartObject object : candidates) {
+				if (object.isVisible()) {
+					objects.add(object);
+				}
+			}
+			Collections.sort(objects, DRAW_ORDER);
+		}
+
+		/**
+		 * Lays out all objects of this pass and then draws them.
+		 * 
+		 * @param graphics
+		 *            the graphics instance to use when rendering
+		 */
+		public void render(AbstractGraphics graphics) {
+			for (ChartObject object : objects) {
+				object.layout(graphics);
+			}
+			for (ChartObject object : objects) {
+				object.draw(graphics);
+			}
+		}
+	}
 }
